The device report always measures disk size and free space on the volume that holds the external storage directory. A caller who cares about another volume, such as the one with the app's private files, has no way to get those figures into the report.

Let whoever creates the reporter optionally name a directory, so that both disk figures describe the volume holding it. Total and available space must always come from the same choice. A directory that cannot be measured should give 0, as a failed reading does today. Callers that name no directory must keep today's report.

Both disk probes start in the same way. Each calls Environment.getExternalStorageDirectory(), builds a StatFs on that path and multiplies the block size by a block count. The directory is written into each probe, and the constructor of DeviceInfoReporter accepts only fromLogin. The volume is therefore fixed, and a caller cannot influence it.

That matters when external storage and the app's private files sit on different volumes. Suppose external storage uses blocks of 4096 bytes and has 500,000 available blocks, while the private volume uses the same block size and has 50,000. The available figure is computed today as 2,048,000,000 bytes, although the private volume has only 204,800,000 bytes left. The reading is correct for external storage, but it says nothing about the volume that is about to fill up.

I want the choice to belong to the reporter instance, so it becomes a second constructor parameter, storageDir, of type File? with a default of null. The constructor already holds the one setting that a report has, and passing the directory to report() would split the settings over two places. A Boolean that switches between internal and external storage would be narrower than necessary, because StatFs accepts any path on a mounted volume. A File also lets the caller pass what Context.getFilesDir() returns without converting it.

The main risk is that the two figures drift apart, with a total from one volume and free space from another. If I repeated the null check in both probes, a later change could easily touch only one of them. I therefore put the choice into one private function, openStorageStat(), which falls back to the external storage directory when storageDir is null and returns the StatFs. Each probe still creates its own StatFs inside its own try, so one reading can still fail without the other.

Existing callers must see no difference. The view model creates DeviceInfoReporter(fromLogin) and calls report() in a coroutine on Dispatchers.IO, and that call still compiles because the new parameter has a default. With it, storageDir is null and openStorageStat() builds its StatFs from the same path as today. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. The payload gets no new key: the server probably relies on the present ones, so a caller who names a directory only changes which volume the two existing disk values describe.

A directory that does not exist makes StatFs throw an IllegalArgumentException. Because openStorageStat() is called inside each probe's try, that exception is logged and the probe yields 0, which is the rule the file comment already states for hardware probes. I considered falling back to external storage in that case, but the report would then carry believable figures for a volume the caller did not ask for. I also decided against walking up to the nearest existing parent, since a missing mount point would then be measured as whatever volume lies above it. The log texts, such as "failed to getSDTotalSize", stay as they are even though the directory may now be a different one.

Three comments would become wrong or too narrow and have to follow the change. The file comment speaks of external-storage size, the comment in the total probe says that StatFs points at external storage, and the Chinese comment above that probe mentions only the SD card. The class comment should also explain that the directory merely selects a volume, because a reader could otherwise expect the size of the directory's own contents.

A test should pin down three cases. Without a directory, both figures match a StatFs on the external storage path. With a directory on another volume, both figures match a StatFs on that directory, and checking both at once guards against mixed volumes. With a path that does not exist, both disk values are 0 and the report is still sent.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts into a list of key/value JSON items and posts it through
- * AppConstants.sharedLoader. The facts are total and free RAM, external-storage size, CPU name, OS
+ * AppConstants.sharedLoader. The facts are total and free RAM, total and free space of one storage
+ * volume (external storage unless the caller names another directory), CPU name, OS
  * level and network interfaces. Each hardware probe has its own try/catch that logs the error and
  * yields 0, so one failed reading still leaves a report. Any other exception aborts the whole
  * report and is only logged. The body has the shape {"items":[...],"new_login":...}, with the
@@ -18,11 +19,31 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 /**
  * fromLogin is sent unchanged as the new_login flag of the payload.
+ *
+ * storageDir selects the volume described by disk_total and disk_available. Any existing directory
+ * on that volume will do: the figures cover the whole volume, not the contents of the directory.
+ * With null, the default, the volume holding the external storage directory is measured.
  */
-class DeviceInfoReporter(private val fromLogin: Boolean) {
+class DeviceInfoReporter @JvmOverloads constructor(
+    private val fromLogin: Boolean,
+    private val storageDir: File? = null
+) {
+    /**
+     * Opens the file system statistics of the selected volume. Both disk probes go through here, so
+     * total and available space cannot come from different volumes.
+     *
+     * StatFs throws IllegalArgumentException for a path it cannot read. There is no fallback to
+     * another volume, so call this inside the try/catch of a probe, which then yields 0.
+     */
+    private fun openStorageStat(): StatFs {
+        val dir = storageDir ?: Environment.getExternalStorageDirectory()
+        return StatFs(dir.path)
+    }
+
     /**
      * Collection and upload run in one outer try, so an Exception thrown anywhere before
      * reportDevice means nothing is sent.
@@ -51,12 +72,11 @@
                 SdkUtils.logError("DeviceUtils","failed to getSystemAvailabeMemorySize", e)
                 0L
             }
-            // 获取SD卡信息
+            // 获取存储卷信息，默认为SD卡
             val totalDisk = try {
-                // StatFs is pointed at the external storage directory, so both disk figures
-                // describe the volume holding that directory.
-                val sdcardDir = Environment.getExternalStorageDirectory()
-                val statFs = StatFs(sdcardDir.path)
+                // Both disk figures describe the volume holding storageDir, or the external storage
+                // directory when the caller named none.
+                val statFs = openStorageStat()
                 // blockSize is widened to Long before multiplying so the product cannot overflow
                 // Int: 4096 × 1,000,000 blocks is 4,096,000,000 bytes, which is beyond Int's
                 // 2,147,483,647.
@@ -66,8 +86,7 @@
                 0L
             }
             val availDisk = try {
-                val sdcardDir = Environment.getExternalStorageDirectory()
-                val statFs = StatFs(sdcardDir.path)
+                val statFs = openStorageStat()
                 // availableBlocks counts only the blocks usable by the app, so this is at most the
                 // blockSize × blockCount total above.
                 statFs.blockSize.toLong() * statFs.availableBlocks
